Every request envelope the app builds sends "row" as an empty string. A screen that pages through a list can choose the page number but has no way to say how many items it wants per page, so it always gets whatever size the server picks. Screens should be able to give a page size along with the page, with and without their own parameters. Existing calls must keep sending exactly what they send today, including the empty "row". This lets list screens such as product search or shop cart ask for the batch size that suits them.

Right now getRequestData(Map obj, int page) and getRequestData(int page) each build a HashMap by hand. They set deviceId, token, cityName, obj, page, row, msg, language and areaCode. Of these, "page" is the only paging value a caller can control. "row" is hard-coded to the empty string in both methods. The envelope already has a slot for the page size, but no method lets anyone fill it. The two bodies are nearly line-for-line copies. The only difference is that the no-parameter variant puts "" under obj instead of the caller's map.

A naive fix would add two more copies with a row argument. That would give four methods that each repeat the same nine puts. The next field change would then need four matching edits, and it is easy to miss one. The duplication is what makes this option awkward to add, so I want a single private builder that takes the obj value, the page and the row value, and fills the map once. Every public getRequestData then becomes a one-line delegation. The existing overloads pass "" for row, exactly as today. The two new overloads, (Map obj, int page, int row) and (int page, int row), pass the caller's count.

I keep the builder's obj and row parameters typed as Object. The envelope really does mix types: obj is either the caller's map or the empty string, and row is either the empty string or a number. Forcing row to an int everywhere would change what existing callers send from "" to a number. A server that treats an empty row as "use the default" might treat 0 differently. I won't risk that, since the envelope is a protocol other code rests on. Callers that never ask for a size keep sending "".

The main edge case is a caller passing zero or a negative count, for instance when a page-size field is left unset. Sending row 0 or -5 would most likely make the server return nothing or fail. I therefore treat any row that is not positive as "not given" and fall back to the empty string. A small private helper, rowValue, does this conversion, so both new overloads share one rule. A positive row goes out as the integer, matching how page is already sent as an int and not as a string.

Examples under the present code: getRequestData(params, 2) gives page 2 and row "". getRequestData() gives obj "", page 1 and row "". Neither the page size nor anything else about row can be influenced. Under the new code those two calls give exactly the same maps. getRequestData(params, 2, 20) gives obj params, page 2 and row 20. getRequestData(3, 10) gives obj "", page 3 and row 10. getRequestData(params, 1, 0) gives row "", the same as getRequestData(params, 1).

The callers I know of all stay on the old overloads, such as getRequestData(map), getRequestData(map, page), getRequestData(map, 1) and getRequestData(). Those signatures are unchanged, and their maps are built from the same puts with the same values, so they compile and send what they send today. Overload resolution is not disturbed, because the new methods take one more int than any existing one. The short wrappers getRequestData(Map) and getRequestData() still route through getRequestData(obj, 1) and getRequestData(1), so they keep defaulting the page to 1.

The comments must move with the code. The javadoc saying getLocationBean() must return a non-null bean stays on the map variant. Since the adcode read now happens in the builder, I repeat that warning there too. The note that obj is an empty string rather than an empty map stays with the no-parameter overload. The example comment about getRequestData(params) stays, and a matching example for the row variant goes beside the new overload. The file header says the page defaults to 1. It needs a sentence saying a row count may also be given and otherwise stays empty, or it would understate what the class can do.

getHeaders is untouched. It has no paging data, and header-based calls pass their page separately, as the friend list call does with its own page string.

A test should pin down three things. First, every existing overload still produces row "" along with the same obj and page values as before. Second, a positive row appears in the map as that Integer. Third, zero and negative rows produce "" rather than a number. It should also check that the row overloads keep obj as the caller's map or as "" respectively, so the builder does not mix the two variants up.

@@ -1,7 +1,8 @@
 /*
  * Builds the request envelope maps and the header map the app sends. Device id, token, language
  * and area code are filled from the cached user state on every call. The caller's own parameters
- * are nested under obj, and the page number defaults to 1.
+ * are nested under obj, and the page number defaults to 1. Callers that page through lists may
+ * also give a row count (items per page); otherwise row stays an empty string.
  */
 package com.belnoto.common.http;
 
@@ -21,33 +22,26 @@
      * directly.
      */
     public static Map<String, Object> getRequestData(Map<String, Object> obj, int page) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", DeviceHelper.getDeviceId(AppContext.getContext()));
-        data.put("token", UserInfoCache.getToken());
-        data.put("cityName", "");
-        data.put("obj", obj);
         // Example: getRequestData(params) sends page 1 with params nested under obj.
-        data.put("page", page);
-        data.put("row", "");
-        data.put("msg", "");
-        data.put("language", UserInfoCache.getlanguage());
-        data.put("areaCode", UserInfoCache.getLocationBean().getAdcode());
-        return data;
+        return buildRequestData(obj, page, "");
+    }
+
+    /**
+     * Same as getRequestData(obj, page), but also asks for row items per page.
+     * A row that is not positive is sent as an empty string, as if none were given.
+     */
+    public static Map<String, Object> getRequestData(Map<String, Object> obj, int page, int row) {
+        // Example: getRequestData(params, 2, 20) sends page 2 with row 20.
+        return buildRequestData(obj, page, rowValue(row));
     }
 
     public static Map<String, Object> getRequestData(int page) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", DeviceHelper.getDeviceId(AppContext.getContext()));
-        data.put("token", UserInfoCache.getToken());
-        data.put("cityName", "");
         // Without caller parameters, obj is an empty string, not an empty map.
-        data.put("obj", "");
-        data.put("page", page);
-        data.put("row", "");
-        data.put("msg", "");
-        data.put("language", UserInfoCache.getlanguage());
-        data.put("areaCode", UserInfoCache.getLocationBean().getAdcode());
-        return data;
+        return buildRequestData("", page, "");
+    }
+
+    public static Map<String, Object> getRequestData(int page, int row) {
+        return buildRequestData("", page, rowValue(row));
     }
 
 
@@ -57,6 +51,28 @@
 
     public static Map<String, Object> getRequestData() {
         return getRequestData(1);
+    }
+
+    private static Object rowValue(int row) {
+        return row > 0 ? (Object) row : "";
+    }
+
+    /**
+     * UserInfoCache.getLocationBean() must return a non-null bean, because its adcode is read
+     * directly.
+     */
+    private static Map<String, Object> buildRequestData(Object obj, int page, Object row) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceId", DeviceHelper.getDeviceId(AppContext.getContext()));
+        data.put("token", UserInfoCache.getToken());
+        data.put("cityName", "");
+        data.put("obj", obj);
+        data.put("page", page);
+        data.put("row", row);
+        data.put("msg", "");
+        data.put("language", UserInfoCache.getlanguage());
+        data.put("areaCode", UserInfoCache.getLocationBean().getAdcode());
+        return data;
     }
 
     /**
